When one of the wallpaper grid tests fails, the output rarely says what went wrong. A missing view, adapter or banner ends in a bare null pointer or cast failure, a wrong count prints two numbers without the grid they belong to, and a slow tab only reports that it timed out. The home test can even hang forever if the welcome text never shows. Failures should name the view or wallpaper concerned and what was expected of it, and the home test should give up after ten seconds. Every existing check must stay as strict as it is.

The four grids' checks run through assertList, which is shared, so a failure there has to say which grid it is about. At present it does not. The item count, count text, decoration count and ad unit are compared with assertEquals without a message, and the home test calls assertList twice in a row. If rcv_stock has 74 items instead of 75, the output is "expected:<75> but was:<74>", and only the stack trace leads back to the grid. With a message built from the resource name it becomes "items in rcv_stock expected:<75> but was:<74>".

The second weakness is that several lines fail before any assertion is reached. A list id that is not on screen makes findViewById return null and the next access throws a null pointer exception. A list without an adapter trips over the `!!`. An empty ad frame makes getChildAt(0) return null, and the cast to BannerView throws. All of these are real test failures, but they read like bugs in the test itself. I want them to be AssertionErrors that state the fact: the view is not on screen, the list has no adapter, the frame holds something other than a banner.

For lookups I add a small requireView next to a nameOf that reads the resource entry name. The platform has requireViewById, but its message does not identify the id, which is the very thing I am after. Using the resource name also means trending_ad_layout shows up as such and not as a large integer. Where null is a legitimate answer, namely in the polling conditions, findViewById stays, because there a missing view means "not yet" and not "wrong".

Waiting is the third gap. The comment in openTab says that idleUntil fails with "timed out" after ten seconds, and that is all a reader learns. I do not want to touch idleUntil, because other tests probably share it. A wrapper in this class, waitFor, takes a description, runs idleUntil and rethrows any failure as an AssertionError that begins with what was awaited and keeps the original as its cause. If the online list never appears, the message goes from "timed out" to "waiting for rcv_online after tapping onlineFragment: timed out".

The wrapper catches Throwable, which is broad, but the exact type idleUntil throws on timeout still has to be checked and I would rather not depend on it. Nothing is swallowed: every path out of the catch throws. It also covers an exception raised by the condition itself. That matters for the thumbnail, where the lambda looks up the view holder for position 0 and currently uses `!!`. I keep that as an immediate failure and do not turn it into more polling, since waiting longer would accept a grid that the test rejects today. The reader then sees that the wait was for a bitmap in rcv_trending and that its first item had not been laid out.

The loop in the home test is the most serious case. It runs main looper tasks until welcome_text exists and has no way out. If the tap on start_card leads nowhere, the view stays null, the looper eventually has nothing useful to run, and the loop spins until somebody kills the build. I cannot simply swap it for idleUntil: the comment after it explains that a full idle could let the animation run on, and the next assertion needs that animation still in place. So the one-task-at-a-time stepping stays and gets a deadline.

For that deadline I use System.nanoTime and not the simulated clock, because a looper with no tasks left does not move simulated time forward and the loop would still never end. Counting tasks is the other option, but the count would pass very quickly while background work is still on its way. Ten seconds matches the limit openTab already documents. The comparison subtracts the two readings, as is proper for nanoTime.

The pixel comparison deserves its own care. Colours are ints, so a black wallpaper shown as white currently reads "expected:<-16777216> but was:<-1>". Comparing the hexadecimal strings gives ff000000 against ffffffff, and since each int has exactly one such string, the check is as strict as before. The message also names the drawable that was expected. If that drawable does not decode at all, decodeResource returns null, and this now gets its own message so that it is not mistaken for a wrong thumbnail.

A few home-only checks get messages too: the running animation, the three columns of rcv_stock and the horizontal orientation of rcv_newly_add. Orientation especially needs one, because a bare 0 against 1 means nothing to a reader. The comment in openTab quotes the old timeout text, so I reword it to match the new message.

No separate test for the helpers seems worthwhile, since they only act when something is already broken. What should hold is that every comparison keeps its expected value: 75, 21 and 17 items, one decoration, three columns, the same unit strings. A passing run follows the same steps as before, with the same stepping towards the animation. The visible differences are confined to failures: clearer text, AssertionError where a null pointer or cast exception came out, and an end to the endless loop.

@@ -32,41 +32,71 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TabsTest {
 
+    /** The id's name as written in the resources, for failure messages. */
+    private fun HomeActivity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** Finds a view that must be on screen, and fails with its name when it is not. */
+    private fun <T : View> HomeActivity.requireView(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${nameOf(id)} is not on screen")
+
+    /** Runs idleUntil, and says what was awaited when that fails. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}", e)
+        }
+    }
+
     /** Checks a grid's size, count text and banner, and that its first thumbnail shows its own wallpaper. */
     private fun assertList(activity: HomeActivity, list: Int, count: Int, countText: Int, frame: Int, unitId: Int) {
-        val recycler = activity.findViewById<RecyclerView>(list)
-        assertEquals(count, recycler.adapter!!.itemCount)
-        assertEquals("$count Wallpapers Available", activity.findViewById<TextView>(countText).text.toString())
-        assertEquals(1, recycler.itemDecorationCount) // the fast scroller
-        val banner = activity.findViewById<FrameLayout>(frame).getChildAt(0) as BannerView
-        assertEquals(activity.getString(unitId), banner.adUnitId)
+        val name = activity.nameOf(list)
+        val recycler = activity.requireView<RecyclerView>(list)
+        val adapter = recycler.adapter ?: throw AssertionError("$name has no adapter")
+        assertEquals("items in $name", count, adapter.itemCount)
+        assertEquals("text of ${activity.nameOf(countText)}", "$count Wallpapers Available", activity.requireView<TextView>(countText).text.toString())
+        assertEquals("item decorations on $name", 1, recycler.itemDecorationCount) // the fast scroller
+        val child = activity.requireView<FrameLayout>(frame).getChildAt(0)
+        val banner = child as? BannerView ?: throw AssertionError("${activity.nameOf(frame)} holds $child, not a banner")
+        assertEquals("ad unit in ${activity.nameOf(frame)}", activity.getString(unitId), banner.adUnitId)
         // resourceIds holds drawable ids; the first one is decoded below as the expected image.
         val firstId = (recycler.adapter as WallpaperAdapter).resourceIds[0] as Int
         // A lambda, so the view holder is looked up again on each poll rather than held while the
         // grid may rebind.
-        val image = { (recycler.findViewHolderForAdapterPosition(0)!!.itemView as FrameLayout).getChildAt(0) as ImageView }
+        val image = {
+            val holder = recycler.findViewHolderForAdapterPosition(0) ?: throw AssertionError("$name has not laid out its first item")
+            (holder.itemView as FrameLayout).getChildAt(0) as ImageView
+        }
         // Until Glide posts its result, the view may hold a placeholder or nothing, so the check
         // waits for a BitmapDrawable.
-        idleUntil { image().drawable is BitmapDrawable }
+        waitFor("a bitmap in the first thumbnail of $name") { image().drawable is BitmapDrawable }
         val shown = (image().drawable as BitmapDrawable).bitmap
+        val source = BitmapFactory.decodeResource(activity.resources, firstId)
+            ?: throw AssertionError("${activity.nameOf(firstId)} does not decode to a bitmap")
         // Takes the centre of the shown bitmap, whatever size it was scaled to, and the corner of
-        // the source decoded at full size.
-        assertEquals(BitmapFactory.decodeResource(activity.resources, firstId).getPixel(0, 0), shown.getPixel(shown.width / 2, shown.height / 2))
+        // the source decoded at full size. Compared in hex, so that a failure shows readable colours.
+        assertEquals("first thumbnail of $name should show ${activity.nameOf(firstId)}",
+            Integer.toHexString(source.getPixel(0, 0)), Integer.toHexString(shown.getPixel(shown.width / 2, shown.height / 2)))
     }
 
     @Test
     fun homeShowsNewlyAddedRowAndStockGrid() {
         val activity = launchApp()
         // start_card leaves onboarding for the home screen.
-        activity.findViewById<View>(R.id.start_card).performClick()
+        activity.requireView<View>(R.id.start_card).performClick()
+        // Real time, because the simulated clock stands still once the looper has no tasks left.
+        val deadline = System.nanoTime() + 10_000_000_000
         // the welcome animation is running once the screen shows
-        while (activity.findViewById<View>(R.id.welcome_text) == null) shadowOf(Looper.getMainLooper()).runOneTask()
+        while (activity.findViewById<View>(R.id.welcome_text) == null) {
+            if (System.nanoTime() - deadline > 0) throw AssertionError("welcome_text did not appear within 10 seconds of tapping start_card")
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
         // Checked right after welcome_text first appears and before the full idle below, which
         // could let the animation run on.
-        assertNotNull(activity.findViewById<View>(R.id.welcome_text).animation)
+        assertNotNull("welcome_text has no animation", activity.findViewById<View>(R.id.welcome_text).animation)
         idleUntil { true }
-        assertEquals(3, (activity.findViewById<RecyclerView>(R.id.rcv_stock).layoutManager as GridLayoutManager).spanCount)
-        assertEquals(LinearLayoutManager.HORIZONTAL, (activity.findViewById<RecyclerView>(R.id.rcv_newly_add).layoutManager as LinearLayoutManager).orientation)
+        assertEquals("columns in rcv_stock", 3, (activity.requireView<RecyclerView>(R.id.rcv_stock).layoutManager as GridLayoutManager).spanCount)
+        assertEquals("orientation of rcv_newly_add", LinearLayoutManager.HORIZONTAL, (activity.requireView<RecyclerView>(R.id.rcv_newly_add).layoutManager as LinearLayoutManager).orientation)
         // Both home grids use the same ad_layout frame and the native ad unit; only the counts
         // differ, 75 and 21.
         assertList(activity, R.id.rcv_stock, 75, R.id.stock_count_text, R.id.ad_layout, R.string.ad_id_native)
@@ -75,9 +105,9 @@
 
     /** Taps a bottom navigation item and waits for its list. */
     private fun openTab(item: Int, list: Int) = launchApp().also { activity ->
-        activity.findViewById<View>(item).performClick()
-        // Fails with "timed out" after 10 seconds if the tab's list never appears.
-        idleUntil { activity.findViewById<View>(list) != null }
+        activity.requireView<View>(item).performClick()
+        // Fails after 10 seconds, naming the list and the tab, if the tab's list never appears.
+        waitFor("${activity.nameOf(list)} after tapping ${activity.nameOf(item)}") { activity.findViewById<View>(list) != null }
     }
 
     /**
